Redstone builds cannot tell how far a shrine has woken. The heart's block state already records whether it burns and how many tiers are awakened, and it shows this through its light and look. A comparator placed against it, however, reads nothing. The heart should give a comparator signal. It should give no signal while unlit, and once lit the strength should rise with every awakened tier, using the full redstone range at nine tiers. Comparators should also drop back to nothing when the heart is broken, so that contraptions built on the shrine's progress stay in step with it.

Today the heart's state carries two properties, LIT and AWAKENED, and ShrineService keeps them current by calling setBlock with flag 3 whenever either value differs. The registry already reads the state directly for the light level: LIT gives 15, otherwise 4. A client ambience class also reads LIT and AWAKENED to decide how the shrine feels. Redstone is the one consumer left out. The block does not override hasAnalogOutputSignal, so a comparator behind the heart treats it like any plain block and gets no strength from it. Nothing in the block's own code needs to change for the light or the ambience. The missing piece is a comparator reading.

I want the signal to come from the block state alone, the same way the light level does. Reading it from the block entity or asking ShrineService would mean a server-side lookup for every comparator update. It would also risk the comparator disagreeing with what the heart visibly shows. The state is already the published summary of the shrine, so the comparator should be another view of it. This also means getAnalogOutputSignal can ignore the level and position it receives.

For the mapping, the LIT documentation says a burning heart has its awakened rings standing and at least one tier awake. So an unlit heart gives 0 whatever AWAKENED says. A heart whose rings are broken may still remember awakened tiers, and redstone should see it as dark, just as its light does. A lit heart with AWAKENED at 0 should not occur according to that comment, but I still return 0 for it explicitly, though the formula would also give 0 there, since Java integer division truncates -14 / 8 to -1. For tiers 1 to 9 I spread the values over 1 to 15 as 1 + (awakened - 1) * 14 / 8 in integer arithmetic. Tier 1 gives 1 and tier 9 gives 15. The values in between are 2, 4, 6, 8, 9, 11 and 13. Each further tier raises the signal by at least one, so a comparator in subtract mode or a chain of repeaters can tell any two tiers apart.

Two examples. A heart with LIT true and AWAKENED 3 currently gives the comparator nothing from the heart itself. With the change it gives 1 + 2 * 14 / 8 = 1 + 3 = 4. A heart with LIT false and AWAKENED 5 gives nothing today and still gives 0 afterwards, because the LIT check comes first.

I put the mapping in a public static method that takes a BlockState, and getAnalogOutputSignal simply returns its result. Keeping the mapping apart from the override means a test can check it against states built from the default state with setValue, without a level. Other code that wants the same number, such as a tooltip or a probe, can also reuse it. The method assumes a heart state, because getValue on another block's state would throw. I say so in its comment instead of adding a guard, since the only caller inside the class always passes the heart's own state.

Updates are the next question. When ShrineService changes LIT or AWAKENED through setBlock with flag 3, the new state reports an analog output. The level then probably tells nearby comparators to re-read, including those reading through a solid block, as it does for containers. So no extra call is needed on that path. Removal is different. The new state is air or some other block without analog output, so only direct neighbours get an ordinary update. A comparator reading the heart through an intermediate block would keep a stale strength. onRemove already has a branch that runs only on the server and only when the block really changes, not when just LIT or AWAKENED changes. I call updateNeighbourForOutputSignal on the ServerLevel in that branch, after ShrineService.onHeartRemoved, the same way vanilla containers do when they break. The level already holds the new state at that point, so comparators re-read and find no heart. The existing comment in onRemove explains why property changes are skipped. I extend it to say why removal needs the extra notification and state changes do not.

I considered deriving the strength linearly as awakened * 15 / 9 instead. That gives 1 for tier 1 but only 3 for tier 2 and 6 for tier 4, and it makes a lit heart with no tiers and an unlit one look the same only by accident. Anchoring at 1 and 15 and stepping over the eight gaps is clearer. Making the heart emit direct redstone power is the other obvious option, but that would power neighbouring blocks from any side and is a much bigger behavioural change than a reading.

The documentation needs to follow. The file header says rules live in ShrineService and the state carries LIT and AWAKENED for light and look. I add that comparators read the same two properties. The class javadoc gains a sentence describing the signal range. The javadocs on LIT and AWAKENED each gain a note on their part in the signal: LIT gates it and AWAKENED sets its strength. The comment about both properties needing to be registered still holds unchanged.

Nothing existing moves. createBlockStateDefinition, the default state, the ticker, praying and the placement hook keep their code. Callers that read LIT and AWAKENED get the same values. The test that checks the heart at the origin is unlit is unaffected, because the comparator reading is a new derived value and not a change to either property.

A test should check the whole table. The default state should give 0. Lit states with AWAKENED 1 through 9 should give 1, 2, 4, 6, 8, 9, 11, 13 and 15. An unlit state with AWAKENED 9 should give 0. A lit state with AWAKENED 0 should give 0. In a running server, a test should also confirm that breaking a lit heart leaves a comparator reading through a block at zero.

@@ -3,7 +3,9 @@
  * while all rules run in ShrineService. On the server, the ticker forwards each tick to
  * ShrineHeartBlockEntity.serverTick, and an empty-hand use passes the player to
  * ShrineService.pray. Placement and removal notify ShrineService with the heart's position, so it
- * can track where the heart stands.
+ * can track where the heart stands. A comparator reading the heart sees the awakening as a signal
+ * strength derived from the same two properties, so redstone can follow the shrine without asking
+ * ShrineService.
  */
 package dev.vellelio.core.shrine;
 
@@ -32,12 +34,17 @@
 
 /**
  * The shrine heart. Use with an empty hand prays; the rings, the draw and the awakening are run by
- * {@link ShrineService} from the block entity's tick.
+ * {@link ShrineService} from the block entity's tick. A comparator behind the heart reads how far
+ * the shrine is awake: nothing while it is unlit, then a strength that climbs with each tier, from
+ * 1 for the first to 15 for all nine.
  */
 public class ShrineHeartBlock extends Block implements EntityBlock {
-    /** Burning: the rings of the awakened tiers stand and at least one tier is awake. */
+    /**
+     * Burning: the rings of the awakened tiers stand and at least one tier is awake. An unlit heart
+     * gives no comparator signal, whatever AWAKENED holds.
+     */
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
-    /** Awakened tiers, 0..9. */
+    /** Awakened tiers, 0..9; sets the comparator strength while the heart is LIT. */
     public static final IntegerProperty AWAKENED = IntegerProperty.create("awakened", 0, 9);
 
     public ShrineHeartBlock(BlockBehaviour.Properties props) {
@@ -52,6 +59,20 @@
         builder.add(LIT, AWAKENED);
     }
 
+    /**
+     * The comparator strength for a heart in the given state, which must be a state of this block:
+     * 0 while it is unlit or no tier is awake, otherwise 1 for the first awakened tier rising to 15
+     * for the ninth. The fourteen steps are spread over the eight gaps between those tiers, so each
+     * further tier raises the signal by at least one.
+     */
+    public static int comparatorSignal(BlockState state) {
+        int awakened = state.getValue(AWAKENED);
+        if (!state.getValue(LIT) || awakened <= 0) {
+            return 0;
+        }
+        return 1 + (awakened - 1) * 14 / 8;
+    }
+
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new ShrineHeartBlockEntity(pos, state);
@@ -64,6 +85,18 @@
         // cast in the lambda hold.
         return level.isClientSide || type != ShrineRegistry.SHRINE_HEART_BE.get() ? null
                 : (l, p, s, be) -> ShrineHeartBlockEntity.serverTick(l, p, s, (ShrineHeartBlockEntity) be);
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Read from the state alone, like the light level, so the comparator agrees with what the
+        // heart shows and needs neither the block entity nor ShrineService.
+        return comparatorSignal(state);
     }
 
     @Override
@@ -89,9 +122,12 @@
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
         // Skipped when only LIT or AWAKENED changes, since the block stays the same, and on the
-        // client.
+        // client. A change of those two already reaches comparators through setBlock, as the new
+        // state still has an analog output; a removal does not, so comparators that read the heart
+        // through a block are told here that the signal is gone.
         if (!state.is(newState.getBlock()) && level instanceof ServerLevel server) {
             ShrineService.onHeartRemoved(server, pos);
+            server.updateNeighbourForOutputSignal(pos, this);
         }
         super.onRemove(state, level, pos, newState, moved);
     }
